Comparing, hashing or printing these text settings is meant to work on every supported Android version, but all three paths ask the paint for its locale list, which only exists from API 24. On older devices this fails at runtime instead of giving an answer. On those versions, the paint's single text locale should be used instead. Behaviour on API 24 and newer must not change.

Today, equals, hashCode and toString each call `paint.getTextLocales()` directly. The comment above the comparison in equals already says that this call needs API 24. Nothing around it checks the version, though. The same class does guard `getFontVariationSettings` in toString with an SDK check, and the constructor that takes separate values is the one meant for versions that lack PrecomputedText.Params. So this class is clearly expected to run on older versions. On an API 23 device, comparing two instances, using one as a map key, or logging one reaches a method the platform does not have, and the call probably ends in a NoSuchMethodError.

Before API 24 the paint's locale state is a single `Locale`, returned by `getTextLocale()`. I want one private helper to decide which value stands for "the paint's locales": the `LocaleList` on N and up, and the single `Locale` below that. equals, hashCode and toString all read through this helper. That keeps the contract between equals and hashCode intact, because both always see the same object for the same paint. I thought about repeating the version check inline in each of the three methods. That copies the same branch three times, and it makes it easy for equals and hashCode to drift apart later, which is the property the hashCode comment promises to keep. The helper returns `Object`, so the caller needs no knowledge of which type came back. equals compares the values with `Objects.equals`, which also covers a null without throwing. The class already imports `Objects` for the hash.

On API 24 and up nothing a caller sees changes. equals still compares the two `LocaleList`s with their own equals. hashCode still feeds the same `LocaleList` into `Objects.hash` at the same position. toString still appends the list's string after "textLocale=". For example, two paints at size 14 with the simple break strategy and an en-US locale still give equal hashes and identical strings, as the existing test expects. On API 23 the same pair used to fail on the first locale call. Now it compares `Locale` en_US with en_US, returns true, hashes both the same way, and prints "textLocale=en_US" instead of the list form.

The comment in equals that only notes the API 24 requirement becomes misleading, so I will reword it to say where the older fallback happens. The `getFontVariationSettings` guard in toString stays as it is. The first constructor only runs on API 28 and up, so it needs no change.

A test should pin down that two alike paints give equal objects, equal hashes and equal strings on an SDK below 24, and that paints with different locales compare unequal there. The existing API 24-and-up expectations should keep passing unchanged.

@@ -40,9 +40,10 @@
         }
         TextParams other = (TextParams)o;
         // Two different paints with the same size, scale, skew, spacing, features, flags, elegant
-        // text height and locales compare equal. getTextLocales needs API 24.
+        // text height and locales compare equal. Locales come from getTextLocales on API 24 and
+        // up and from the single text locale before that.
         boolean same = this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() && this.paint.getTextLocales().equals(other.paint.getTextLocales());
+                && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() && Objects.equals(this.localesForComparison(), other.localesForComparison());
 
         // A null typeface on this side matches only a null one on the other side; otherwise
         // Typeface.equals decides. When the earlier checks have already failed, the && stops
@@ -58,11 +59,22 @@
         return same && this.textDirection == other.textDirection;
     }
 
+    /**
+     * The paint's locales as equals, hashCode and toString see them: the locale list on API 24
+     * and up, where getTextLocales exists, and the single text locale on older versions.
+     */
+    private Object localesForComparison() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.paint.getTextLocales();
+        }
+        return this.paint.getTextLocale();
+    }
+
     public final int hashCode() {
         // Hashes the paint values that equals uses, except font feature settings, so equal objects
         // still get equal hashes. The text direction's own hashCode agrees with the reference
         // check in equals.
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.localesForComparison(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     public final String toString() {
@@ -73,7 +85,7 @@
         builder.append(", textSkewX=" + this.paint.getTextSkewX());
         builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.paint.getTextLocales());
+        builder.append(", textLocale=" + this.localesForComparison());
         builder.append(", typeface=" + this.paint.getTypeface());
         // Font variation settings are read only on API 26 and up, where getFontVariationSettings
         // exists; equals ignores them.
